The code that tears down the screen-lock dialog is written out four times in this task class: after a normal finish, in the cancellation callback, in the public cancel method and in the public release method. The copies have already drifted, since only one of them forgets the dialog after dismissing it. Release is also a line-for-line copy of cancel, although its own comment says it does the same thing. I want each of these steps to exist in one place, so later changes to teardown cannot miss a path. Callers must see no difference.

Today the task holds a `stopperDlg` that `init` creates when the count is 0 and the alert style is not `ScreenStopper.NONE`. There are four places that take it down. `onPostExecute` checks it for null, dismisses it and sets the field to null. `onCancelled`, `cancle` and `release` each check for null and dismiss, but leave the field pointing at the dismissed dialog. `release` goes further and repeats `cancle` exactly: dismiss, `super.cancel(true)`, `countDown()`. The comment above it, "Same steps as cancle.", admits this.

The problem is not a crash. It is that one action is written four ways. The copies already disagree on whether the field is cleared afterwards. Anyone who changes how the lock is removed has to find every copy, and `release` can silently drift away from `cancle` even though callers treat the two as interchangeable. The comment in `init` also describes the design as "every dismiss below checks for null", which is a sign the check is a shared rule and not a per-site decision.

I am going to add one private helper, `dismissStopper`, that does the null check, dismisses, and clears the field. The clearing follows the `onPostExecute` copy. I will call it from all four sites and make `release` simply call `cancle()`. I considered keeping `release` as its own sequence built on the new helper. That would still leave two public methods that each have to remember the order of dismiss, cancel and count down. Delegating makes the "same steps" comment literally true. I also thought about pulling the alert-style switch in `init` out into a factory. That is a separate concern, and this change is about teardown.

Clearing the field everywhere is the one small change in internal behaviour, and I checked that nobody can observe it. `cancle()` dismisses the dialog and then calls `super.cancel(true)`. If the cancel succeeds, the framework later runs `onCancelled` on the UI thread, and today that dismisses the same dialog a second time. Dismissing an already dismissed dialog does nothing, so skipping it because the field is now null changes nothing on screen. The same holds when `cancle()` runs after a normal finish, which the photo-editing screen does when it starts a new request over an old field. `onPostExecute` already cleared the field in that case, so nothing differs there either.

I keep the dismissal in `onPostExecute` inside the `m_interface != null` branch, exactly where it sits now. A task built with a null listener on a zero count would still show a dialog that this path never dismisses. That is arguably worth fixing, but it is a behaviour change and does not belong in a refactor. `countDown()` is untouched and stays guarded by `m_counted`, so routing `release` through `cancle` cannot take the shared count down twice. Calling `release` twice, or `cancle` then `release`, also does not.

An example: the count is 0 and a task is created with alert style 0. The count becomes 1 and a transparent stopper is shown. Then the caller calls `release()`. Today `release` dismisses the dialog, cancels, and drops the count to 0, and when `onCancelled` runs it dismisses again and leaves the count at 0. With the new lines, `release` calls `cancle`, which dismisses and clears the field, cancels, and drops the count to 0. `onCancelled` tells the listener through `cancleApi`, skips the dismissal because the field is null, and leaves the count at 0. For a task created with style -1, both versions never touch a dialog and only adjust the count.

The comment in `init` now has to name the helper as the place that tolerates a missing dialog, because "every dismiss below" no longer describes the code. The comment on `cancle` stays accurate as written. Callers keep the same public methods with the same signatures: `cancle()`, `release()`, and the public constructor the tests use.

A test should pin down the following. After `release()` on a task that showed a stopper, the dialog is dismissed and a fresh task can again take the count from 0 and show its own dialog. Calling `cancle()` and then `release()` on the same task leaves the count at 0, not -1. A normal run still reports through `finishApi` with the dialog gone.

@@ -99,7 +99,7 @@
 			m_interface = _interface;
 			searchType = type;
 			m_apiData = apidata;
-			// -1 shows no dialog and leaves stopperDlg null, which is why every dismiss below
+			// -1 shows no dialog and leaves stopperDlg null, which is why dismissStopper
 			// checks for null.
 			if(alertStyle != ScreenStopper.NONE)
 			{
@@ -142,10 +142,7 @@
 	@Override
 	protected void onPostExecute(Object apiresult) {
 		if ( m_interface!=null ) {
-			if(stopperDlg != null ) {
-				stopperDlg.dismiss();
-				stopperDlg = null;
-			}
+			dismissStopper();
 			m_interface.finishApi(searchType, apiresult);
 		}
 		countDown();
@@ -165,9 +162,7 @@
 		if ( m_interface!=null ) {
 			m_interface.cancleApi();
 		}
-		if(stopperDlg != null) {
-			stopperDlg.dismiss();
-		}
+		dismissStopper();
         countDown();
 	}
 
@@ -177,23 +172,27 @@
 	public void cancle() {
 		// Dismisses the dialog and removes this task from the count. If the cancel succeeds, AsyncTask calls
 		// onCancelled on the UI thread instead of onPostExecute.
+		dismissStopper();
+		super.cancel(true);
+        countDown();
+	}
+
+	/*
+	 * 非同期実行解放処理
+	 */
+	public void release() {
+		// Same steps as cancle.
+		cancle();
+	}
+
+	/*
+	 * 画面ロックの解除（未表示・解除済みなら何もしない）
+	 */
+	private void dismissStopper() {
 		if(stopperDlg != null) {
 			stopperDlg.dismiss();
-		}
-		super.cancel(true);
-        countDown();
-	}
-
-	/*
-	 * 非同期実行解放処理
-	 */
-	public void release() {
-		// Same steps as cancle.
-		if(stopperDlg != null) {
-			stopperDlg.dismiss();
-		}
-		super.cancel(true);
-        countDown();
+			stopperDlg = null;
+		}
 	}
 
 	/*
